The workout time on this screen is wall-clock time, not training time. The one-second timer starts when the screen is created and keeps counting while the user has paused the action, while the exit dialog is open and while the app is in the background. That inflated figure is saved as the workout's duration, used for its kcal, and passed to the report. The on-screen clock also wraps after an hour, so 3,700 s shows as "01:40". The workout time should count only active time, show hours once a session passes one, and survive the fragment being recreated.

Today the session length is the field elapsedSeconds. Nothing in this class increments it. The timer created in onCreate runs TrainActionTimerTask once a second, and that task calls updateTimeText. It probably also bumps elapsedSeconds on every tick. The timer is scheduled once with a 1000 ms delay and period. pauseAll and pauseAction do not touch it, so it keeps ticking through every kind of pause. recordTraining copies elapsedSeconds into the saved duration and derives kcal as half of it. goToReport passes the same value to the report as "extra_exercise_time".

Here is an example. A user trains for ten active minutes, pauses for five minutes to drink water, and spends two minutes in another app. If the task adds one per tick, the current code records about 1,020 seconds and 510 kcal. What the user actually did is 600 seconds, which is 300 kcal. The exit dialog has the same effect, because it only calls pauseAll, and onPause does too. The countdown and the players stop, but the workout clock does not.

The display has a second flaw. updateTimeText formats elapsedSeconds × 1000 with the shared "mm:ss" formatter. The field's own comment says that mm wraps at 60, so 3,700 s shows as "01:40". Long sessions are unusual, but when one happens the label is plainly wrong.

One approach is to cancel the Timer in pauseAll and pauseAction and schedule a fresh TrainActionTimerTask on resume. A cancelled TimerTask cannot be rescheduled, so a new one would be needed each time. Every pause would also throw away the fraction of a second already counted, because each new task waits a full 1000 ms before its first tick. Frequent pauses would then slowly under-count. It would also still depend on whatever the task does with elapsedSeconds, and that logic lives in another class that I am not changing.

I prefer to keep the timer purely as a refresh driver and measure time myself. The fragment will hold activeMillis, the milliseconds banked by earlier running stretches, and clockStartedAt, the SystemClock.elapsedRealtime() value when the current stretch began, or -1 while the clock is stopped. Starting the clock stamps the start time only if the clock is stopped. Stopping it adds the stretch to activeMillis and clears the stamp, so calling either method twice does no harm. elapsedRealtime is monotonic, so changing the wall clock during a workout has no effect. Whole seconds are derived by integer division, which floors, and the same rule is used everywhere.

All of the start and stop points run on the main thread: the lifecycle callbacks, button clicks and the dialog dismiss listener. updateTimeText is called from the Timer thread, but it already posts its work to mainHandler. Reading the clock inside that posted runnable keeps every access on one thread, so no field needs to be volatile. Inside the runnable I also write the computed seconds back into elapsedSeconds. The field then stays meaningful for anything else in the package that reads it, even if the task still increments it between refreshes.

Next, where the clock stops and starts. pauseAll is used by onPause and by the exit dialog, and it stops the clock. resumeTimers is used by onResume and by the dialog's dismiss listener, and it starts the clock. It uses the same rule it already applies to the players: in preview mode the clock always restarts, and in action mode it restarts only when the user has not paused. A user who paused an action, left the app and came back therefore stays paused on the clock as well. That matches the pausedByUser contract described on the field. pauseAction stops the clock. resumeAction starts it under the same condition it uses for the player, that the plan exists and is not finished, so pressing play after the plan ends cannot restart the clock.

The pause button probably only appears in the action header. In preview mode, resumeTimers restarts the countdown animator no matter what pausedByUser says. Counting the clock there follows what the screen is actually doing.

recordTraining and goToReport must agree on the number. goToReport stops the clock first, then reads the active seconds into usedSeconds, and recordTraining reads the same stopped value. Both now yield an identical duration, and the kcal follow from it: 95 active seconds still records 47 kcal. If startActivity throws, the existing catch prints the error and the screen stays open, but the clock stays stopped. Since the workout has already been written to the database at that point, I think that is the right outcome. A later onResume would restart it anyway.

The clock does not start in onCreate. The first onResume starts it through resumeTimers. Today the timer's first tick comes one second after onCreate, so the two starting points differ only by the time it takes to reach the resumed state. I keep the Timer where it is and rewrite its comment: it only paces label refreshes now, and the seconds come from the clock.

For recreation, onSaveInstanceState stores the current active milliseconds under a private key, and onCreate restores activeMillis from the bundle when one is present. The clock is stopped at that point, so the following onResume simply continues from the saved total. This is in-memory instance state only. Nothing stored on disk or in the database changes shape, and the saved duration column still holds seconds. The plan position is probably already restored separately from BeginnerTrainStore, so carrying the time across keeps the recorded duration consistent with the resumed plan.

For the label, a small static helper takes whole seconds. It formats seconds modulo 3,600 with the existing timeFormat, after setting GMT+0 as before, and puts the whole hours and a colon in front when there is at least one. For 95 s, the current code and the new code both show "01:35". For 3,700 s the current code shows "01:40" and the new code shows "1:01:40". timeFormat stays public and in use, and its comment is rewritten to describe this.

Field and method comments that become false need updating. The elapsedSeconds doc must say it mirrors the active clock. The recordTraining comments must speak of active seconds. The pauseAll and pauseAction docs must mention that the clock stops. The goToReport doc must say it stops the clock before recording. Callers see no signature change: showExitDialog, scheduleDialogHide, hidePreview, continueAction, updateTimeText and onEvent keep their forms.

A test should pin down the formatter at 0, 95, 3,599, 3,600 and 3,700 seconds, with expected results "00:00", "01:35", "59:59", "1:00:00" and "1:01:40". Under a clock the test can advance, such as Robolectric's, it should also check three things. A pauseAll, wait, resumeTimers sequence must not add the waited time. A user pause in action mode must keep the clock stopped across onPause and onResume. Finally, the saved instance state must round-trip the banked milliseconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -84,8 +85,9 @@
 	private Handler dialogHandler = new Handler();
 
 	/**
-	 * Shared formatter. updateTimeText sets it to GMT+0 so elapsed milliseconds print without a
-	 * local offset: 95 s gives "01:35". Because mm wraps at 60, a 3,700 s session shows "01:40".
+	 * Shared formatter for the minutes and seconds of the session time. formatElapsed sets it to
+	 * GMT+0 so milliseconds print without a local offset: 95 s gives "01:35". Because mm wraps at
+	 * 60, formatElapsed puts the whole hours in front itself: 3,700 s gives "1:01:40".
 	 */
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"mm:ss", Locale.getDefault());
@@ -100,10 +102,21 @@
 	SlideshowView actionPlayer;
 	private SlideshowView previewPlayer;
 	/**
-	 * Seconds the session has run. updateTimeText formats it, and recordTraining and goToReport
-	 * store and pass it on.
+	 * Whole seconds of active workout time, refreshed on the main thread by updateTimeText from
+	 * the session clock below. recordTraining and goToReport read the clock directly.
 	 */
 	int elapsedSeconds = 0;
+	/**
+	 * Active milliseconds banked by earlier running stretches of the session clock. Time spent
+	 * with the screen paused, the exit dialog open or the action paused by the user is not added.
+	 */
+	private long activeMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current running stretch began, or -1 while the
+	 * clock is stopped.
+	 */
+	private long clockStartedAt = -1;
+	private static final String STATE_ACTIVE_MILLIS = "train_active_millis";
 	private Timer timer;
 	private b.k.a.a.j actionAd;
 	private b.k.a.a.m pauseAd;
@@ -373,15 +386,16 @@
 	VolumeDialog bgmDialog;
 
 	/**
-	 * Stores one workout row with the current time, then updates the in-memory totals, the day
-	 * count, the resident notification and the day tracker.
+	 * Stores one workout row with the current time and the active session time, then updates the
+	 * in-memory totals, the day count, the resident notification and the day tracker.
 	 */
 	final void recordTraining() {
 		long now = System.currentTimeMillis();
 
-		final int duration = elapsedSeconds;
-		// Kcal are half the elapsed seconds, truncated: 95 s records 47.
-		final int kcal = (int) (elapsedSeconds / 2.0f);
+		// Paused and background time is not part of the workout.
+		final int duration = activeSeconds();
+		// Kcal are half the active seconds, truncated: 95 s records 47.
+		final int kcal = (int) (duration / 2.0f);
 		final String courseType;
 
 		// Get the plan name and compute the course type
@@ -498,13 +512,24 @@
 			planData = (FitActionPlayActivity.ActionPlan) arguments.getSerializable("PlanTraining");
 			courseDay = arguments.getString("course_manager_day");
 		}
+		// A recreated fragment continues the active time it had banked; the clock itself starts
+		// on the next onResume.
+		if (bundle != null) {
+			activeMillis = bundle.getLong(STATE_ACTIVE_MILLIS, 0L);
+		}
 		VoiceGuide.getInstance(getActivity()).start();
 		timer = new Timer();
 		// TimerTask runs on the Timer's own background thread, with the first run 1 s after
-		// creation and then every second. This is why updateTimeText posts its UI work to
-		// mainHandler.
+		// creation and then every second. It only paces the label refresh; the seconds come
+		// from the session clock. This is why updateTimeText posts its UI work to mainHandler.
 		timer.schedule(timerTask, 1000L, 1000L);
 		initSound();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACTIVE_MILLIS, currentActiveMillis());
 	}
 
 	@Override
@@ -570,7 +595,7 @@
 	/**
 	 * Called by onPause and the exit dialog. The play time is read before cancel because
 	 * cancelling loses the position. It is updated only while the animator runs, so a second call
-	 * keeps the first saved value.
+	 * keeps the first saved value. The session clock stops too, so this time is not counted.
 	 */
 	private void pauseAll() {
 		if (actionPlayer != null) actionPlayer.setPaused(true);
@@ -579,6 +604,7 @@
 			remainingPlayTime = countdownAnimator.getCurrentPlayTime();
 			countdownAnimator.cancel();
 		}
+		stopSessionClock();
 		if (soundPlayer != null) {
 			soundPlayer.pause();
 		}
@@ -658,8 +684,8 @@
 
 	/**
 	 * Only the player for the current mode restarts, and in action mode a user pause takes
-	 * priority. Example: paused 12,000 ms into the countdown, it restarts at 12,000 ms with 18 s
-	 * left.
+	 * priority; the session clock follows the same rule. Example: paused 12,000 ms into the
+	 * countdown, it restarts at 12,000 ms with 18 s left.
 	 */
 	private void resumeTimers() {
 		// Resume video/image player based on mode
@@ -673,6 +699,11 @@
 			}
 		}
 
+		// The session clock follows the player: a user pause keeps it stopped in action mode.
+		if (previewMode || !pausedByUser) {
+			startSessionClock();
+		}
+
 		// Resume countdown animator
 		if (countdownAnimator != null && !countdownAnimator.isRunning()) {
 			if (remainingPlayTime > 0) {
@@ -688,14 +719,15 @@
 	}
 
 	/**
-	 * A user pause shows the overlay, swaps out the pause and sound buttons, and pauses the music.
-	 * The countdown animator is left running.
+	 * A user pause shows the overlay, swaps out the pause and sound buttons, pauses the music and
+	 * stops the session clock. The countdown animator is left running.
 	 */
 	private void pauseAction() {
 		Analytics.getInstance(getContext()).recordEvent("pause_action");
 		if (actionPlayer != null) {
 			actionPlayer.setPaused(true);
 		}
+		stopSessionClock();
 
 		actionPauseLayout.setVisibility(View.VISIBLE);
 		pauseImageView.setVisibility(View.INVISIBLE);
@@ -706,14 +738,17 @@
 	}
 
 	/**
-	 * The player restarts only while the plan still has actions. The sound icon stays hidden
-	 * either way.
+	 * The player and the session clock restart only while the plan still has actions. The sound
+	 * icon stays hidden either way.
 	 */
 	private void resumeAction() {
 		if (actionPlayer != null) {
 			if (planData != null && !planData.isFinished()) {
 				actionPlayer.setPaused(false);
 			}
+		}
+		if (planData != null && !planData.isFinished()) {
+			startSessionClock();
 		}
 		actionPauseLayout.setVisibility(View.GONE);
 		pauseImageView.setVisibility(View.VISIBLE);
@@ -813,15 +848,61 @@
 	}
 
 	/**
-	 * Posted to the main thread because it may be called from the Timer thread. Example:
-	 * elapsedSeconds 125 formats 125,000 ms as "02:05".
+	 * Posted to the main thread because it may be called from the Timer thread; the clock is read
+	 * there too, so it is only touched on the main thread. Example: 125 active seconds show
+	 * "02:05", 3,700 show "1:01:40".
 	 */
 	final void updateTimeText() {
 		mainHandler.post(() -> {
-			timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			String time = timeFormat.format(elapsedSeconds * 1000);
-			actionTimeTextView.setText(time);
+			int seconds = activeSeconds();
+			elapsedSeconds = seconds;
+			actionTimeTextView.setText(formatElapsed(seconds));
 		});
+	}
+
+	/**
+	 * Minutes and seconds through timeFormat, with the whole hours in front once there are any.
+	 */
+	private static String formatElapsed(int seconds) {
+		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		String minutesAndSeconds = timeFormat.format((seconds % 3600) * 1000L);
+		int hours = seconds / 3600;
+		if (hours > 0) {
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
+	}
+
+	/**
+	 * Starts a running stretch unless one is already running, so repeated calls change nothing.
+	 */
+	private void startSessionClock() {
+		if (clockStartedAt < 0) {
+			clockStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Banks the running stretch into activeMillis. Calling it while stopped changes nothing.
+	 */
+	private void stopSessionClock() {
+		if (clockStartedAt >= 0) {
+			activeMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+			clockStartedAt = -1;
+		}
+	}
+
+	private long currentActiveMillis() {
+		long total = activeMillis;
+		if (clockStartedAt >= 0) {
+			total += SystemClock.elapsedRealtime() - clockStartedAt;
+		}
+		return total;
+	}
+
+	// Whole active seconds, floored: 95,900 ms gives 95.
+	private int activeSeconds() {
+		return (int) (currentActiveMillis() / 1000L);
 	}
 
 	/**
@@ -1031,12 +1112,14 @@
 	}
 
 	/**
-	 * Records the workout before leaving, then passes totals, time, plan name and case (default 1
-	 * without a plan) to the report. A failure in startActivity or finish is printed and the
-	 * screen stays open.
+	 * Stops the session clock and records the workout before leaving, then passes totals, active
+	 * time, plan name and case (default 1 without a plan) to the report. Stopping first gives the
+	 * saved row and the report the same seconds. A failure in startActivity or finish is printed
+	 * and the screen stays open.
 	 */
 	private void goToReport() {
-		int usedSeconds = elapsedSeconds;
+		stopSessionClock();
+		int usedSeconds = activeSeconds();
 		int totalSteps = 0;
 		String name = null;
 		int exerciseCase = 1;
